In the generic filter sheet, unapplied changes leak into the screen behind it. Picking options, changing a range or tapping Clear alters the filters that the screen passed in. If the user then swipes the sheet away or presses back, the screen still holds those changes, although its listener was never called, so its filters no longer match the list it shows. Closing the sheet without Apply should leave every filter with the picks and range it had when the sheet opened, or when the filters were last set. Apply should keep working as it does today, with or without a listener.

The sheet keeps references to the caller's `FilterItem` objects in `items`, and its comment says so: Clear and new picks change the caller's objects as well. The header adds that picks in the rows, Clear and the result of `AllFiltersActivity` all work on those same objects. The listener, however, hears about them only when the Apply button calls `setFilters`. So there are two paths from the sheet to the screen, and only one of them waits for the user's confirmation.

The consequence appears when the user backs out. Suppose a filter opens with option 3 in `selectedIds`, and the user also picks option 8 and then swipes the sheet down. Today the item holds 3 and 8 from the moment of the pick, and nothing takes 8 out again. The listener has not run, so the screen probably still lists results for option 3 alone. The next time it shows the sheet with the same objects, option 8 appears as picked although nobody applied it.

Clear is worse, because it touches everything at once. Take a filter with option 5 picked, `min` at 100 and `max` at 500. Tapping Clear empties `selectedIds` and sets both bounds to 0 in place. If the user then decides against it and presses back, the old picks and the old range are gone, and the only way to get them back is to enter them again.

The obvious cure is to let the sheet work on copies and hand the copies over on Apply. I decide against it for two reasons. First, `ArrayList(items)` currently gives the listener the same objects that the caller passed in, and a screen may rely on that by keeping its own list and reading it after `setFilters`. Second, a faithful copy of a `FilterItem` needs everything the item carries, including whatever options the adapter draws, while this class only has a reason to know about the picks and the range.

So I keep the objects shared and remember how to undo. A small private class, `SavedPicks`, holds one item together with a copy of its `selectedIds` and its `min` and `max`. Its `restore` writes those values back into the same item. That covers the three properties that Clear resets, and it leaves the identity of the item and of its map untouched, so every holder of the object sees the restored state.

The map has to be copied, because a second reference to `selectedIds` would be emptied along with the original. I use `LinkedHashMap` for the copy, so that if the item's map keeps an order, the restored entries go back in that order. The `NameId` values themselves are shared. Clear only empties the map, and I assume the rows likewise add and remove entries without altering the values.

The moment of saving matters. Filters may be set well before the sheet is shown, and the caller may alter them in between, so saving in `setFilterList` alone could bring back stale values. I therefore save in `onViewCreated`, before the adapter exists and hence before any row can be touched. This also covers a sheet instance that is shown a second time, since its view is created again.

`setFilterList` needs to save as well, because a screen can set the filters while the sheet is already open, for instance when they arrive late. Without that, the saved list would describe the previous items and the new ones would have no way back. The filters count as they are handed over, so if a caller passes an object that already carries unapplied picks, those picks become its starting point. I prefer that to guessing whether a value came from the user or from the caller.

For the undo I choose `onDismiss` over `onCancel`. `onCancel` covers back, a tap outside and a swipe, but not a host that calls `dismiss()` itself. `onDismiss` runs for all of these, and also when the dialog is torn down together with its view, for example when the host activity is recreated. In that case the picks were not applied either, so putting the old ones back is right. Opening `AllFiltersActivity` on top only hides the dialog, so a trip there does not lose the picks in progress.

Apply also ends in `dismiss()`, so `onDismiss` has to know that there is nothing to undo. A boolean would do, but it would need resetting each time the sheet is shown. Emptying `savedPicks` says the same thing without extra state: `restorePicks` then loops over nothing. `restorePicks` also empties the list after use, so a second call cannot overwrite values that the screen has set since.

The order inside the Apply handler is important. `savedPicks` must be emptied before `listener?.setFilters` runs, because a listener may well close the sheet from its own callback. If the clearing came after the call, that early dismissal would restore the old picks in the very objects the listener has just received. Clearing first also means that a listener which adjusts the items during the callback keeps its adjustments.

The callers need no change. `RecommendReceiptActivity` implements the listener itself and uses `setFilterList`, while the course listing and coupon screens pass listener objects, and all of those signatures stay as they are. The listener still receives a new `ArrayList` with the same items. Without a listener, Apply still dismisses and the picks still stay in the items, because the saved state is dropped whether or not anyone is listening.

With the new lines, the first example ends as it should: `savedPicks` holds option 3 for that filter, the pick of option 8 changes the item, and the swipe triggers `restore`, which leaves option 3 alone. In the second example, the item goes back to option 5 with `min` 100 and `max` 500. If the user taps Apply after Clear instead, the saved values are dropped first and the listener receives an empty map with both bounds at 0, exactly as today.

A test should pin down both endings. It should change picks and range, dismiss, and check that the original item object holds its old values and that the listener was not called; the same should hold after Clear. It should then apply and check that the new values survive the dismissal, including with a listener that calls `dismiss()` itself and with no listener set. One more case should set new filters while the sheet is open, change one and dismiss, expecting the values those filters had when they were set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick filter values in a bottom sheet and hand them back to the screen that opened
  * it. The sheet holds the FilterItem objects it is given, and FilterAdapter draws them. Picks made
- * in the rows, Clear and the result of AllFiltersActivity all change those same objects. Filters
- * may be set before the view exists, since onViewCreated pushes the held list to the new adapter.
+ * in the rows, Clear and the result of AllFiltersActivity all change those same objects. Until
+ * Apply these changes are provisional: the sheet saves the picks and range of every filter, and
+ * closing it in any other way puts them back. Filters may be set before the view exists, since
+ * onViewCreated pushes the held list to the new adapter.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 /**
  * The filter sheet of a list screen: every filter with its first options (all of one filter open
  * in AllFiltersActivity). Apply hands the filters with the picks to the listener; Clear drops the
- * picks.
+ * picks. Closing the sheet without Apply undoes both new picks and Clear, so the caller's filters
+ * are again as they were when the sheet opened.
  */
 class GenericFiltersSheet : BottomSheetDialogFragment(), FilterAdapter.FilterListener {
 
@@ -36,9 +40,14 @@
     private var listener: GenericFiltersListener? = null
     /**
      * Holds references to the caller's FilterItem objects, not copies, so Clear and new picks
-     * change the caller's objects as well.
+     * change the caller's objects as well. savedPicks undoes that if the user does not apply.
      */
     private val items = ArrayList<FilterItem>()
+    /**
+     * What each filter held before the user changed it in the open sheet. Empty once the picks are
+     * applied or put back, as there is nothing left to undo then.
+     */
+    private val savedPicks = ArrayList<SavedPicks>()
     private var adapter: FilterAdapter? = null
 
     fun setListener(listener: GenericFiltersListener?) {
@@ -50,9 +59,14 @@
      */
     fun setFiltersListener(listener: GenericFiltersListener?) = setListener(listener)
 
+    /**
+     * Replaces the filters of the sheet, also while it is open. The picks and range they come with
+     * are the ones they go back to if the sheet is closed without Apply.
+     */
     fun setFilterList(filters: List<FilterItem>?) {
         items.clear()
         filters?.let { items.addAll(it) }
+        savePicks()
         // Before onViewCreated the adapter is still null; the list is kept and shown once the view
         // is built.
         adapter?.updateData(items)
@@ -71,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller may have changed the filters since they were set, so save them again before
+        // any row can be touched.
+        savePicks()
         adapter = FilterAdapter(this)
         view.findViewById<RecyclerView>(R.id.rv_generic_filters).apply {
             layoutManager = LinearLayoutManager(context)
@@ -80,7 +97,8 @@
         view.findViewById<View>(R.id.tv_filters_clear).setOnClickListener {
             for (item in items) {
                 // Clear resets every filter's picks and range in place but leaves the sheet open;
-                // nothing reaches the listener until Apply.
+                // nothing reaches the listener until Apply, and closing without it brings the
+                // saved picks and range back.
                 item.selectedIds.clear()
                 item.min = 0
                 item.max = 0
@@ -88,11 +106,35 @@
             adapter?.updateData(items)
         }
         view.findViewById<View>(R.id.btn_filters_apply).setOnClickListener {
-            // A new list holding the same FilterItem objects. Without a listener, Apply only
-            // dismisses.
+            // The picks are final now. This comes before the listener call, since the listener may
+            // close the sheet itself and onDismiss must not undo them then.
+            savedPicks.clear()
+            // A new list holding the same FilterItem objects. Without a listener, Apply keeps the
+            // picks in them and dismisses.
             listener?.setFilters(ArrayList(items))
             dismiss()
         }
+    }
+
+    /**
+     * Runs however the sheet closes: back, swipe, a tap outside, dismiss() or the loss of its view.
+     * After Apply there are no saved picks, so the applied ones stay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restorePicks()
+    }
+
+    /** Makes the present picks and ranges the ones to go back to. */
+    private fun savePicks() {
+        savedPicks.clear()
+        items.mapTo(savedPicks) { SavedPicks(it) }
+    }
+
+    /** Undoes everything changed since savePicks; a second call does nothing. */
+    private fun restorePicks() {
+        savedPicks.forEach { it.restore() }
+        savedPicks.clear()
     }
 
     override fun onOptionClicked(position: Int, item: FilterItem) {
@@ -131,6 +173,21 @@
         }
     }
 
+    /** The picks and range one filter has when this object is made. */
+    private class SavedPicks(private val item: FilterItem) {
+        // A copy, because the item's own map is changed in place.
+        private val selectedIds = LinkedHashMap(item.selectedIds)
+        private val min = item.min
+        private val max = item.max
+
+        fun restore() {
+            item.selectedIds.clear()
+            item.selectedIds.putAll(selectedIds)
+            item.min = min
+            item.max = max
+        }
+    }
+
     companion object {
         private const val REQUEST_ALL_FILTERS = 7401
     }
